The lookup helper in the VPN join tests cannot cope with `http.proxyPort` being unset. It saves the old value and hands it straight back to `System.setProperty` in its `finally` block. If the property was never set, that call throws instead of restoring anything. The throw hides the join's output, leaves the local lookup server running, and leaves the proxy port pointing at it for every later test.

The helper should always put the setting back exactly as it found it, including "unset", and always shut down its server. The tests should check that the setting comes back unchanged.

`joinWithLookups` starts a local `HttpServer` on a free port and reads the current `http.proxyPort` into `port`. It then points the property at the local server, runs the join, and in `finally` calls `System.setProperty("http.proxyPort", port)` followed by `lookups.stop(0)`. The comment above it promises that later tests go through LookupServer again even if the join throws. That promise holds only when `port` is non-null.

`System.setProperty` rejects a null value with a NullPointerException. If nothing set the property before the helper ran, `port` is null, and the restore line itself throws. Three things follow.

First, the exception replaces whatever `run` returned or threw, so the test fails with an error that has nothing to do with VPN lookups. Second, `lookups.stop(0)` is never reached, because it comes after the throwing line in the same `finally`. The server keeps its port and its thread. Third, the property is left at the local server's port, not unset. Every later lookup in the same JVM then goes through a server that answers `no_proxy` to everything.

Today the base class probably sets the port for LookupServer, so the bug stays hidden. It is still a trap for any setup that does not.

Take an example with the property unset. Today the helper sets it to, say, the chosen free port. The join runs and returns its output. Then `setProperty(..., null)` throws and the caller sees a NullPointerException. The property still holds the free port and the server is still listening.

With the property set to some LookupServer port, today's code restores it and stops the server, so that case is fine. After the fix, the unset case stops the server, clears the property, and returns the join output. The set case behaves exactly as before.

The fix has two parts. The server is stopped first in the `finally`, so nothing about restoring the property can keep it alive. The property is then restored by branching on `port`: null means `System.clearProperty`, anything else means `setProperty` with the saved value.

I considered simply skipping the restore when `port` is null. That is wrong, because it would leave the temporary port in place, which is exactly the leak described above. Clearing is the only way to return to the original state. I also keep the server start and the first `setProperty` outside the `try`, as now. If either fails, nothing has been changed that needs undoing, apart from a started server in the unlikely case that setting a string property fails. I leave that case alone.

The comment above the saved port has to change. It should say that the old state, set or unset, is put back. The comment on `stop(0)` stays accurate and simply moves with the call.

For tests, I sharpen `aSlowOrDownLookupDoesNotHoldTheJoin`. It now records `http.proxyPort` before the two helper joins and asserts with `assertEquals` that the value is identical afterwards. That pins the ordinary restore path and needs a new static import of `assertEquals`.

I also add a test for the unset case. It first calls `join()` like the others, then saves the current value and clears the property. It runs a helper join with no delay and no down host, and expects "[Staff] Alerts » VPN: No" in the output. It then asserts that the property is null again.

In its own `finally`, the new test puts the saved value back if there was one, so later tests still reach LookupServer. Under the present helper this test would fail with the NullPointerException. Under the new one it passes. It joins a fresh player name so it does not collide with the names the other tests use.

No existing check is loosened. The slow-lookup expectations, the could-not-pass message and the 503 host case all stay as they are.

@@ -5,6 +5,7 @@
  */
 package net.nornelia.anti_cheat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,8 @@
     @Test
     public void aSlowOrDownLookupDoesNotHoldTheJoin() throws Exception {
         join();
+        // The helper must leave the proxy port exactly as it found it.
+        String proxyPort = System.getProperty("http.proxyPort");
         // With each answer delayed 1000 ms, the join listener ends in an exception, shown by the
         // server's could-not-pass message, yet Patient stays online.
         String slow = joinWithLookups("Patient", 1000, "");
@@ -43,6 +46,23 @@
         assertNotNull(player("Patient"));
         // One host answering 503 while the rest answer no_proxy at once still yields VPN: No.
         assertTrue(joinWithLookups("Hasty", 0, "www.stopforumspam.com").contains("[Staff] Alerts » VPN: No"));
+        assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void anUnsetProxyPortIsUnsetAgainAfterTheLookups() throws Exception {
+        join();
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            assertTrue(joinWithLookups("Unset", 0, "").contains("[Staff] Alerts » VPN: No"));
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            // Later tests go through LookupServer again.
+            if(proxyPort != null) {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /** Joins the player while every lookup answers no_proxy after the delay, and the one on the host is down. */
@@ -62,16 +82,21 @@
             exchange.close();
         });
         lookups.start();
-        // The previous port is saved and put back in finally, so later tests go through
-        // LookupServer again even if the join throws.
+        // The previous port, or its absence, is saved and put back in finally, so later tests go
+        // through LookupServer again even if the join throws.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(lookups.getAddress().getPort()));
         try {
             return run("join " + name + " 127.0.0.7 40");
         } finally {
-            System.setProperty("http.proxyPort", port);
             // stop(0) closes the server at once, without waiting for open exchanges.
             lookups.stop(0);
+            // setProperty refuses null, so a port that was unset before is cleared again.
+            if(port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 }
